The checklist test does not show that the progress colour follows the required items. Each percentage it reaches is checked with one colour only, so a colour that simply switched at a certain percentage would pass as well. A full list, an emptied list, unticking an optional item and a tap on the second header are not covered either. Please cover these cases, so that a mix-up between required and optional items gets noticed.

The present sequence taps items and reads the percentage label after most taps. It sees the closed colour at "40 %", the open colour at "80 %" and the closed colour again at "60 %". The comment at the "80 %" step states the intended rule: the bar opens once all required items are ticked, even if an optional one is left. The checks do not prove that rule, because a low share is always closed and the high share is open.

Take an implementation that opens at 80 percent and ignores which items are required. At "40 %" it gives closed, at "80 %" open and at "60 %" closed, so every existing check passes. To tell the two rules apart, the same percentage has to appear with both colours. The state at the end of the test is a good start for that: rows 2, 3 and 5 are ticked and required row 1 is not.

Ticking row 6 from there gives "80 %" with both optional items done and a required one missing, which must be closed, although the earlier "80 %" is open. The threshold implementation shows open here and fails. Ticking row 1 completes the list at "100 %". Taking away rows 5 and 6 then leaves only the required items, at "60 %", which must be open, although the same figure is closed a few steps before. Unticking row 1 gives "40 %" and closed, and unticking rows 2 and 3 brings the list back to "0 %".

The tick icon is checked only on row 1 today, so I also check it on optional row 5, visible after ticking and gone after unticking. The header check taps only row 0. Row 4 is the header between the two groups, and an adapter or click handler that special-cases the first row would go unnoticed, so a tap there must leave "0 %" as well. I do not check the colour at that point, since nothing has been ticked yet and these lines do not say which colour the label starts with.

I continue the existing sequence rather than start a second test method. The contrast between equal percentages is easiest to follow in one run, and the state needed is already there. A separate method would need its own activity and would raise the question whether ticks are kept anywhere between runs, which I would have to check in the checklist class first. The price is a longer method, which short comments before each group of taps keep readable.

Text and colour are now compared together many times, so a small assertProgress helper takes the expected text, the colour resource and the label. It resolves the colour through the label's own resources, which should give the same value as going through the activity. The existing pairs at "40 %", "80 %" and "60 %" use it too and check the same text and colour as before. Only the test changes; if one of the new steps fails, the fault probably lies in how the checklist counts required items.

@@ -35,21 +35,43 @@
 		// a header does not tick
 		listView.performItemClick(null, 0, 0);
 		assertEquals("0 %", percentage.getText().toString());
+		listView.performItemClick(null, 4, 4);
+		assertEquals("0 %", percentage.getText().toString());
 		listView.performItemClick(null, 1, 1);
 		assertEquals(View.VISIBLE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.imageViewIcon).getVisibility());
 		assertEquals("20 %", percentage.getText().toString());
 		listView.performItemClick(null, 5, 5);
-		assertEquals("40 %", percentage.getText().toString());
-		assertEquals(checkList.getResources().getColor(R.color.resort_closed), percentage.getCurrentTextColor());
+		assertEquals(View.VISIBLE, listView.getAdapter().getView(5, null, listView).findViewById(R.id.imageViewIcon).getVisibility());
+		assertProgress("40 %", R.color.resort_closed, percentage);
 		// all required items ticked: the bar turns to the open colour though an optional one is left
 		listView.performItemClick(null, 2, 2);
 		listView.performItemClick(null, 3, 3);
-		assertEquals("80 %", percentage.getText().toString());
-		assertEquals(checkList.getResources().getColor(R.color.resort_open), percentage.getCurrentTextColor());
+		assertProgress("80 %", R.color.resort_open, percentage);
 		// unticking a required item
 		listView.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.imageViewIcon).getVisibility());
-		assertEquals("60 %", percentage.getText().toString());
-		assertEquals(checkList.getResources().getColor(R.color.resort_closed), percentage.getCurrentTextColor());
+		assertProgress("60 %", R.color.resort_closed, percentage);
+		// all optional items ticked do not make up for the missing required one
+		listView.performItemClick(null, 6, 6);
+		assertProgress("80 %", R.color.resort_closed, percentage);
+		listView.performItemClick(null, 1, 1);
+		assertProgress("100 %", R.color.resort_open, percentage);
+		// the required items alone keep the open colour
+		listView.performItemClick(null, 5, 5);
+		assertEquals(View.GONE, listView.getAdapter().getView(5, null, listView).findViewById(R.id.imageViewIcon).getVisibility());
+		listView.performItemClick(null, 6, 6);
+		assertProgress("60 %", R.color.resort_open, percentage);
+		// back to an empty list
+		listView.performItemClick(null, 1, 1);
+		assertProgress("40 %", R.color.resort_closed, percentage);
+		listView.performItemClick(null, 2, 2);
+		listView.performItemClick(null, 3, 3);
+		assertProgress("0 %", R.color.resort_closed, percentage);
+	}
+
+	/** Checks the text of the progress together with its colour, given as a colour resource. */
+	private static void assertProgress(String text, int colorId, TextView percentage) {
+		assertEquals(text, percentage.getText().toString());
+		assertEquals(percentage.getResources().getColor(colorId), percentage.getCurrentTextColor());
 	}
 }
